The watch registry in the net watch utility only ever grows. Every created watch stays in a static map for the life of the process, and nothing can drop one after its timings have been read. The map is also a plain unsynchronised map, even though call events arrive from several threads.

The registry should stay bounded, with the oldest watches dropped first and a limit that can be adjusted. It should be safe to use from concurrent calls. Callers need a way to release a single watch, clear all of them, and see which tags are held.

Today the class keeps a single static `HashMap<String,NetWatchBean>` named `watchBeans`. `createWatch` builds a new `NetWatchBean`, scans the tag for a token that carries the request number, stores that number with `saveRequestRd`, and then puts the bean into the map under the tag. All the `save…` methods look the bean up by tag and record one event on it, and `getWatchBean` returns the bean so its timings can be read. No code path ever calls `remove` on the map, so each watched call leaves a bean behind for as long as the class is loaded.

There are two problems here. The first is unbounded growth. A client that watches every request accumulates one `NetWatchBean` per request, and the tags are probably unique per call because they embed a request number. The memory is never given back. The second problem is concurrency. The `save…` methods are event hooks, and in an HTTP client those fire on whichever thread runs the call. Several calls in flight mean concurrent `put` and `get` on a `HashMap`, which is not allowed. A `put` that resizes the table while another thread reads can lose entries or corrupt the structure.

What I want is a registry that is thread-safe, keeps entries in creation order, and evicts the oldest entry once a limit is passed. Callers should also be able to release entries explicitly. A `LinkedHashMap` in insertion order with `removeEldestEntry` overridden gives the bounded, oldest-first behaviour with very little code. Wrapping it in `Collections.synchronizedMap` makes every single call on it atomic. Both are in the standard library, so no new dependency is involved.

I considered a `ConcurrentHashMap`, since the code is already keyed by strings. It would fix the thread safety but has no insertion order, so eviction would need a separate queue of tags kept in step with the map. That is two structures to keep consistent under concurrency. I also considered time-based expiry, but it needs a creation timestamp per entry. That means either a wrapper type, which would touch every `save…` method, or a second map. A count limit deals with the growth directly and leaves the seventeen `save…` methods exactly as they are: they still do `watchBeans.get(tag)` and a null check, and a watch that has been evicted simply falls into the existing `bean != null` branch and records nothing.

The limit lives in a `volatile int maxWatchCount` with a public default of 256. The anonymous map reads it in `removeEldestEntry`, and a setter lets an application raise or lower it. `removeEldestEntry` removes at most one entry per `put`, so lowering the limit below the current size would otherwise leave the map oversized until enough inserts happen. For that reason the setter calls a private trim step. It holds the map's monitor and walks the key iterator from the oldest entry, removing entries until the size is within the limit. A limit below one makes no sense, since every new watch would be dropped the moment it is added. The setter rejects such a value with an `IllegalArgumentException` that carries the bad number. I keep the message to the number itself rather than adding a new text literal, because this file does not spell its strings out in plain form.

`createWatch` needs one more adjustment. With insertion order, `put` on a key that already exists replaces the value but keeps the old position. A tag that is re-created would therefore still count as old and be evicted early. So I remove the tag first and then put it. Both steps happen inside `synchronized(watchBeans)`, so another thread cannot slip an insert in between and cause an eviction at the wrong moment. The wrapper returned by `synchronizedMap` uses itself as its lock, so synchronising on `watchBeans` is the documented way to make compound steps atomic. The field becomes `final` as well, since nothing reassigns it.

For explicit release I add `removeWatch(tag)`, which returns the bean it dropped (or null), so a caller can read the timings and free the slot in one step. I also add `clearWatches()`, `getWatchCount()` and `getWatchTags()`. The last one copies the key set into an `ArrayList` while holding the lock, because iterating the key set of a synchronized map without the lock is not safe. The copy means callers can iterate freely afterwards. The imports change with this: `HashMap` is no longer used, and `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` are needed.

Here is an example with the default limit. An application creates watches for 257 distinct tags, named t1 through t257 in order, and never reads them. Under the present lines all 257 beans stay in the map, and `getWatchBean("t1")` still returns the first bean. Under the new lines, the put for t257 makes the size 257, which is greater than 256, so `removeEldestEntry` drops t1. `getWatchBean("t1")` then returns null, `saveCallEnd("t1")` does nothing, and `getWatchCount()` reports 256.

A second example shows the ordering. With the limit set to 2, suppose watches are created for "a", then "b", then "a" again, then "c". Today nothing is ever evicted and the map ends up holding all three tags. With the new code, re-creating "a" moves it behind "b". When "c" arrives the size reaches 3, the eldest entry is "b", and "b" is dropped. The map ends up holding "a" and "c", in that order. If `createWatch` just called `put`, "a" would have kept the oldest slot and been dropped despite being the most recently created.

This change is visible to callers in one way: watches are no longer kept forever. Code that creates more than 256 watches without releasing them, and later asks for one of the early ones, will now get null where it used to get a bean. That is the point of the change. Raising the limit with `setMaxWatchCount` restores the old behaviour for any workload that needs it. Everything else stays the same: the parsing of the tag in `createWatch`, the value passed to `saveRequestRd`, and the per-event methods together with their silent no-op for unknown tags.

Some edge cases remain. The map lock does not protect the `NetWatchBean` itself, because it is released once `get` returns. Events for one call probably arrive in sequence, so per-bean updates should not race, but that still has to be checked against how `NetWatchBean` stores its times. A null tag is not addressed: `createWatch` already fails inside the tokenizer for it, and that stays as it is. The trim walks the live iterator under the lock, so it cannot overlap with an insert.

A test should pin down several behaviours. After limit plus one creations, the first tag is gone and the count equals the limit. Re-creating a tag protects it from the next eviction. Lowering the limit with the setter trims immediately to the new size, dropping the oldest tags first. `removeWatch` returns the stored bean and then null on a second call. `getWatchTags` lists tags in creation order. A limit of zero is rejected. A concurrent test can create watches and fire `save…` calls from several threads, checking that no exception escapes and that the count never exceeds the limit.

@@ -1,13 +1,48 @@
 package com.telmeno.core.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import unnamed.StringDecoder;
 
 public class NetWatchUtil {
-    private static Map<String,NetWatchBean> watchBeans = new HashMap<>();
+    /** Number of watches kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_WATCH_COUNT = 256;
+
+    private static volatile int maxWatchCount = DEFAULT_MAX_WATCH_COUNT;
+
+    /**
+     * Watches in creation order. Once more than maxWatchCount are held, the
+     * oldest one is dropped, so tags that are never released cannot make the
+     * registry grow without limit. All access goes through the synchronized
+     * wrapper because call events arrive from several threads.
+     */
+    private static final Map<String,NetWatchBean> watchBeans = Collections.synchronizedMap(
+            new LinkedHashMap<String,NetWatchBean>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,NetWatchBean> eldest) {
+                    return size() > maxWatchCount;
+                }
+            });
+
+    public static void setMaxWatchCount(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException(String.valueOf(max));
+        }
+        maxWatchCount = max;
+        trimToMax();
+    }
+
+    public static int getMaxWatchCount() {
+        return maxWatchCount;
+    }
 
 
     public static void createWatch(String tag) {
@@ -28,7 +63,11 @@
             }
         }
         bean.saveRequestRd(rd);
-        watchBeans.put(tag,bean);
+        synchronized(watchBeans) {
+            // re-creating a tag counts as a new watch, so move it to the newest position
+            watchBeans.remove(tag);
+            watchBeans.put(tag,bean);
+        }
     }
 
     public static void saveCallEnd(String tag) {
@@ -135,7 +174,44 @@
     }
 
 
+    /**
+     * @return the watch for the tag, or null if it was never created, has been
+     * removed, or was dropped because the registry exceeded its limit
+     */
     public static NetWatchBean getWatchBean(String tag) {
         return watchBeans.get(tag);
     }
+
+    /**
+     * Drops the watch for the given tag once its timings have been read.
+     * @return the removed watch, or null if none was held for the tag
+     */
+    public static NetWatchBean removeWatch(String tag) {
+        return watchBeans.remove(tag);
+    }
+
+    public static void clearWatches() {
+        watchBeans.clear();
+    }
+
+    public static int getWatchCount() {
+        return watchBeans.size();
+    }
+
+    /** @return the tags currently watched, oldest first */
+    public static List<String> getWatchTags() {
+        synchronized(watchBeans) {
+            return new ArrayList<>(watchBeans.keySet());
+        }
+    }
+
+    private static void trimToMax() {
+        synchronized(watchBeans) {
+            Iterator<String> it = watchBeans.keySet().iterator();
+            while(watchBeans.size() > maxWatchCount && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
 }
